When the first load finds no public channels, the fragment asks the server for them and shows nothing until a further result arrives. If that request fails, the user gets the error message, but the screen never leaves its loading state: no empty view, no create button, no updated menu. The failed request is also remembered as done, so a recreated screen treats the workspace as empty without asking again. After a failure the screen should settle on the empty state for the user's type, and a later recreation should ask once more. Successful fetches should behave as they do now.

The trouble starts in onLoadFinished. When a result is empty and publicChannelsRequested is false, the branch sets the flag, sends the fetch through delegate.runWithClient and does nothing else. Everything that settles the screen sits in the other branch: reading the user type, invalidating the menu, filling the adapter and calling contentStateController.a(false, true). The first empty result is therefore dropped, on the assumption that another one always follows.

That assumption is fair when the fetch succeeds, because new channels probably cause the loader to deliver again. It does not hold when the fetch fails. In that case the receiver finds a SyncError, shows a text built from its code and message, and stops there. Nothing has changed in the local data, so the loader most likely has no reason to deliver a second result, and the screen keeps whatever loading indicator it had before.

There is a second half to the same mistake. The method d writes publicChannelsRequested to the saved state as it stands, and the flag becomes true at the moment of sending, not of success. After a failure the bundle still carries true, so a recreated fragment takes its first empty result as the final answer. The user then sees an empty workspace that was never actually fetched, and nothing on that path asks again.

The fix I want is to keep the first empty result instead of dropping it, and to show it if the fetch fails. It already carries the items and the extras with the user type, so it has all that the settled screen needs. I move the body of the else branch into showResult, so a normal delivery and a failed fetch go through the same steps in the same order. The guest rule then needs no second copy: a guest loses the primary button in both cases.

The simpler alternative is to call contentStateController.a(false, true) straight from the receiver. That would end the loading state, but it would skip the user type, so the menu would not be invalidated and a guest would still see the create button in the empty view. Restarting the loader from the receiver is another option, but it runs a query whose answer is already in hand, and it still relies on one more delivery. Holding on to the result is smaller and takes effect at once.

For the retry I prefer a separate publicChannelsFailed flag to clearing publicChannelsRequested on error. If the request flag went back to false within a living fragment, any later empty delivery would send the fetch again, and on a bad connection that could turn into a run of failing requests and messages. With the separate flag, the living instance still sends at most one request, and only the saved value changes. The cost is that a retry waits for the screen to be recreated, which I find acceptable.

Take a non-guest whose first result has no items, followed by an error broadcast. Under the present lines publicChannelsRequested goes from false to true, the message appears, userType is not updated from the extras and contentStateController.a(false, true) is never called. With the new lines the result waits in heldBackResult, and the error passes it to showResult. That method takes the user type from the extras, sets an empty item list and calls a(false, true), after which the message is shown as before.

Now take the saved state after that same failure. Today the bundle receives true under extras.public_channels_requested. With the change the expression is true && !true, so it receives false, and the recreated fragment sends the fetch again on its first empty result. If the fetch has not failed, the expression is true && !false, and the bundle holds true just as it does now. The key and its type stay the same, so a bundle written earlier can still be read.

Order matters in a few places. The result has to be stored before runWithClient is called, in case the client is ready at once and the failure comes back quickly. Every delivery that reaches the else branch has to clear the held result, or a late error could replace a filled list with an empty one. Sending a fetch also resets publicChannelsFailed, so that a stray earlier error does not mark the new request as failed.

Teardown needs care as well. In m0 the receiver is unregistered, and the held result should go at the same point, because it belongs to the view that was waiting for it. If a fetch is still running while the screen is recreated, the restored flag is true and the empty result is shown straight away, as today. Should the error then reach the new instance, there is nothing held to show, but the failure is recorded and the next save writes false.

One case I leave alone is a fetch that succeeds but finds no channels. Whether the loader delivers again then depends on how the sync code announces its changes, and that still has to be checked. Settling the screen on every broadcast without an error could flash the empty view just before the channels arrive, so I do not want to guess here. Callers are not affected: AddChannelActivity still goes through newInstance with the two ids, and the view binding assigns the same four public view fields.

A test should deliver an empty result, send an error broadcast, and check that the empty state shows, that the menu follows the user type, and that a guest has no primary button. A second should save the state after that failure, recreate the fragment and expect one new request, with a counterpart where no error arrives and no new request is sent. A third should deliver an empty result, then a filled one, then an error, and check that the list keeps its items. A last one should send the error and follow it with another empty result in the same instance, expecting no second request.

@@ -3,9 +3,10 @@
  * details or start creating a channel. Creation reads the user and workspace ids from the
  * arguments, and view setup starts a loader whose results fill the adapter. If the first result is
  * empty, the fragment asks the sync client once to fetch public channels, and a local broadcast
- * receiver reports sync errors for that request as a message. The user type from the loader's
- * extras decides whether the create-channel menu item and the empty view's create button are
- * offered.
+ * receiver reports sync errors for that request as a message. The empty result is held back while
+ * the request runs and is shown if the request fails, so the screen does not stay in its loading
+ * state. The user type from the loader's extras decides whether the create-channel menu item and
+ * the empty view's create button are offered.
  */
 package com.zallano.ui.fragments;
 
@@ -102,9 +103,22 @@
   public final PublicChannelsReceiver receiver = new PublicChannelsReceiver();
   /**
    * Set once the empty-result fetch has been sent, so a later empty result is shown as empty
-   * instead of sending another request; it is saved in d and restored in b.
+   * instead of sending another request; it is restored in b and saved in d, where a failed fetch
+   * counts as not sent.
    */
   public boolean publicChannelsRequested;
+
+  /**
+   * Set when a sync error arrives for the fetch. Only the saved state depends on it, so this
+   * instance does not send the fetch again by itself.
+   */
+  private boolean publicChannelsFailed;
+
+  /**
+   * The empty result that triggered the fetch, kept until a newer result arrives or the fetch
+   * fails; null when no result is waiting.
+   */
+  private LoaderResult<PublicChannelAdapter.Item> heldBackResult;
 
   /**
    * Starts as "GUEST" so the create-channel item stays hidden until a load result supplies the
@@ -164,7 +178,9 @@
 
   @Override
   public void d(Bundle outState) {
-    outState.putBoolean("extras.public_channels_requested", publicChannelsRequested);
+    // After a failed fetch the recreated fragment has to ask again.
+    boolean requested = publicChannelsRequested && !publicChannelsFailed;
+    outState.putBoolean("extras.public_channels_requested", requested);
   }
 
   @Override
@@ -190,6 +206,9 @@
 
     LocalBroadcastManager lm = LocalBroadcastManager.getInstance(z());
     lm.unregisterReceiver(receiver);
+
+    // No failure can be heard from here on, so the waiting result has no further use.
+    heldBackResult = null;
   }
 
   @Override
@@ -268,28 +287,54 @@
     // branch and is shown as an empty list.
     if (result.isEmpty() && !publicChannelsRequested) {
       publicChannelsRequested = true;
+      publicChannelsFailed = false;
+      // Stored before the fetch is sent, so even an immediate failure finds it.
+      heldBackResult = result;
       delegate.runWithClient(this::applyWorkspaceSettings);
 
     } else {
-      Map<?, ?> extras = result.extras;
-      // Missing extras leave userType null, which is treated like any non-guest type.
-      userType = (String) (extras == null ? null : extras.get("extras.user_type"));
-      // Invalidating the menu makes a(Menu) run again, so the create item's visibility follows the
-      // new userType.
-      s().invalidateOptionsMenu();
-
-      if ("GUEST".equals(userType)) {
-        // Guests lose the empty view's create button, matching the hidden menu item.
-        mEmptyView.setPrimaryButton(null);
-      }
-
-      adapter.setItems(result.items);
-      contentStateController.a(false, true);
-    }
-  }
-
-  /**
-   * Only runs when onLoadFinished sees an empty result before any fetch was sent.
+      // A newer result wins, so a late error cannot replace it with the old empty one.
+      heldBackResult = null;
+      showResult(result);
+    }
+  }
+
+  /**
+   * Ends the loading state and shows the result, be it filled or empty.
+   */
+  private void showResult(LoaderResult<PublicChannelAdapter.Item> result) {
+    Map<?, ?> extras = result.extras;
+    // Missing extras leave userType null, which is treated like any non-guest type.
+    userType = (String) (extras == null ? null : extras.get("extras.user_type"));
+    // Invalidating the menu makes a(Menu) run again, so the create item's visibility follows the
+    // new userType.
+    s().invalidateOptionsMenu();
+
+    if ("GUEST".equals(userType)) {
+      // Guests lose the empty view's create button, matching the hidden menu item.
+      mEmptyView.setPrimaryButton(null);
+    }
+
+    adapter.setItems(result.items);
+    contentStateController.a(false, true);
+  }
+
+  /**
+   * Called by the receiver on a sync error. The loader may never deliver again in that case, so
+   * the result held back for the fetch is shown now.
+   */
+  private void onPublicChannelsFailed() {
+    publicChannelsFailed = true;
+
+    if (heldBackResult != null) {
+      LoaderResult<PublicChannelAdapter.Item> result = heldBackResult;
+      heldBackResult = null;
+      showResult(result);
+    }
+  }
+
+  /**
+   * Only runs when onLoadFinished sees an empty result while publicChannelsRequested is false.
    */
   public void applyWorkspaceSettings(SyncClient client) {
     client.requestPublicChannels(workspaceId, 1);
@@ -306,6 +351,8 @@
       // Only error broadcasts produce output; a successful fetch changes nothing here.
       SyncError error = ConversationUtils.getError(intent);
       if (error != null) {
+        onPublicChannelsFailed();
+
         Phrase builder;
         // The error_code and error_message placeholders of the resource string are filled from the
         // SyncError before the text is built.
